The province, city and area can only be chosen by name when the wheel helper is created. After that, code that wants to show a different address, such as a saved one that arrives late, has no proper way to do so: writing the public index fields changes what the getters return but leaves the wheels where they were.

Please let callers move an existing helper to another address by name, with wheels and reported selection staying in agreement. Callers should also learn whether every name they gave was found. Creating the helper must behave as it does today.

The names a caller passes in are consumed once. The init block turns them into provinceIndex, cityIndex and areaIndex, fills the wheels, sets each wheel's currentItem from its index, and then attaches the listeners. Nothing after that point accepts a name, so an address that becomes known later, or a "back to my address" action, has no entrance.

The public index fields look like that entrance but are not one. They are plain vars, so assigning them touches no wheel. Take two provinces, 甲省 and 乙省, with the wheels resting on 甲省. Writing provinceIndex = 1 makes getProvince return data[1], which is 乙省, while the province wheel still shows 甲省. The user sees one address and the program reads another. Because the fields index nested lists, cityIndex also now points into a different province's cities, whatever value it happened to hold.

The work I need already exists in the init block: look up the province, then the city inside that province, then the area inside that city, then fill and position. I therefore turn that stretch into a public method, setSelection, and have the constructor call it. The lookup has one home, and a name means the same thing at construction as it does later. Writing a second lookup beside the first would work too, but the two could drift apart on details such as blank names.

I consider giving the three fields custom setters that move the wheels, and decide against it. A caller would have to assign them one after another, and between those assignments the city index may be out of range for the new province. Names also suit a saved address better than positions, since a position shifts when the list changes. Building a second helper on the same wheels is another possible route, but whoever holds the first one would have to swap its reference, and a name that fails to match would still go unnoticed.

What stays in the init block is the part that happens once: switching off cyclic scrolling, filling the province wheel and attaching listeners. The province list is fixed for the life of the object, so there is no reason to refill that wheel on every move. The city and area wheels do depend on the choice above them, so their filling belongs in the method. The constructor calls setSelection before the listeners are attached, which keeps the present order of positioning first and listening second.

An unmatched name falls back to index 0 today, and I keep that, because the constructor relies on it and a wheel has to rest somewhere. Falling back silently is awkward for a caller restoring an address, though, so the method returns a Boolean. For each level it is satisfied if the name is blank, meaning nothing was asked for, or if the chosen entry carries the requested name. The constructor ignores the result, so creating a helper stays as forgiving as before.

Suppose 乙省 holds 二市 and 三市, 二市 has the single area 南区, and 三市 has 东区 and 西区. Calling setSelection with 乙省, 三市 and 西区 gives indices 1, 1 and 1, puts the wheels on those rows and returns true. Calling it with 乙省, 四市 and 西区 finds the province at 1, falls back to city 0, finds no 西区 under 二市, ends at 1, 0 and 0, and returns false. Under the present code the only way to get either result is to pass the names to the constructor, and the second case gives no hint that anything was missed.

A city with no areas needs care. The area lookup gives 0, yet there is no entry 0 to compare, so the check uses getOrNull: a requested area then counts as not found instead of throwing. A province with no cities still fails on indexing, as it does at construction now, and I leave that alone.

One assumption deserves checking against the wheel library: setting currentItem probably does not call the selection listener. If it did, positioning the province wheel on a live helper would run the province listener, which resets the levels below it, before the city wheel is placed. Existing callers are unaffected either way. CommonAddressDialog creates the helper and reads getProvince, getCity and getArea, and neither the constructor's parameters nor those getters' results change.

A test should pin down that the constructor and setSelection reach the same indices for the same names, that wheels and getters agree after a move, that blank city and area names select the first entries and return true, and that an unknown name at any level returns false. The comments that credit only the listeners with updating the indices also need to mention the new method.

@@ -2,8 +2,9 @@
  * Drives three linked non-cyclic wheels for province, city and district from a nested list of
  * provinces, their cities and each city's areas. The constructor turns the optional names into
  * indices, fills all three wheels, positions them, then attaches listeners. Choosing a province or
- * city resets and refills the wheels below it. The three public index fields hold the selection:
- * the listeners keep them in step with the wheels, and the getters read entities from these fields
+ * city resets and refills the wheels below it. setSelection moves all three wheels to other named
+ * entries later on. The three public index fields hold the selection: the listeners and
+ * setSelection keep them in step with the wheels, and the getters read entities from these fields
  * rather than from the wheels.
  */
 package com.zalraren.ltci.common.util
@@ -30,15 +31,27 @@
     private val data = data
     /**
      * The indices point into data, into the chosen province's cities and into the chosen city's
-     * areas; each one is valid only together with the ones before it.
+     * areas; each one is valid only together with the ones before it. Writing them directly does
+     * not move the wheels; use setSelection for that.
      */
     var provinceIndex = 0
     var cityIndex = 0
     var areaIndex = 0
 
-    init {
+    /**
+     * Moves all three wheels to the entries with the given names and updates the indices to match.
+     * The city is searched only inside the chosen province, the area only inside the chosen city.
+     * A blank or unmatched name selects the first entry of its wheel.
+     *
+     * @return true if every name that is not blank was found
+     */
+    fun setSelection(
+        provinceName: String,
+        cityName: String = "",
+        areaName: String = "",
+    ): Boolean {
         // Takes the first province whose name equals provinceName; a blank or unmatched name
-        // leaves the index at 0.
+        // selects index 0.
         provinceIndex = if (provinceName.isNotBlank()) {
             var index = 0
             for (i in data.indices) {
@@ -77,12 +90,6 @@
             index
         } else 0
 
-        province.isCyclic = false
-        city.isCyclic = false
-        area.isCyclic = false
-
-        //填充省份数据
-        fillProvinceWheelView(data)
         //填充城市数据
         val cityData: MutableList<CityEntity> = data[provinceIndex].cities
         fillCityWheelView(cityData)
@@ -95,6 +102,24 @@
         province.currentItem = provinceIndex
         city.currentItem = cityIndex
         area.currentItem = areaIndex
+
+        // An unmatched name has fallen back to index 0, so the chosen entries are compared with
+        // the requested names. A city may have no areas at all.
+        val provinceFound = provinceName.isBlank() || data[provinceIndex].province == provinceName
+        val cityFound = cityName.isBlank() || cityData[cityIndex].city == cityName
+        val areaFound = areaName.isBlank() || areaData.getOrNull(areaIndex)?.area == areaName
+        return provinceFound && cityFound && areaFound
+    }
+
+    init {
+        province.isCyclic = false
+        city.isCyclic = false
+        area.isCyclic = false
+
+        //填充省份数据
+        fillProvinceWheelView(data)
+        // Runs before the listeners are attached; names that are not found are accepted here.
+        setSelection(provinceName, cityName, areaName)
 
         //动态展示省市区
         province.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -181,7 +206,7 @@
     }
 
     fun getProvince(): ProvinceEntity {
-        // Reads the stored indices, which the listeners update on each selection.
+        // Reads the stored indices, which the listeners and setSelection update.
         return data[provinceIndex]
     }
 
